CommentLabelsContainer reaches its own views in roundabout ways. Labels sit behind weak references although the layout already holds them, the layout and the guideline text are looked up by id at every use, and the click handler casts its argument back to a label inside nested conditions. Make this access direct and let the click rules read as one flat list of cases. Selection behaviour should stay as it is, with one exception: after the labels are configured again, ids that only belonged to the previous labels must always be skipped, not only once their views happen to be garbage collected.

The awkward part of this class is how it gets hold of views that belong to it. labelViews maps a label id to a WeakReference<CommentLabelView>, so both lookups that use the map have to unwrap twice: once because the id may be absent, and once because the reference may be cleared. deselectAll and setSelectedLabels each carry the same labelViews[it]?.get() ?: return@forEach line for that reason.

The weak references do not buy anything for labels on screen. configureLabelViews adds each CommentLabelView to the FlowLayout, and a view group holds its children strongly. As long as a label is displayed, its reference therefore cannot be cleared. The container, the layout and the labels also refer to one another without any long-lived outside holder being involved in this map, so plain references create no leak that the view tree does not already imply.

The only time the weakness matters is after a second call to configureLabelViews. removeAllViews detaches the old labels, but nothing in that method takes their entries out of labelViews. The old ids stay in the map, and whether they resolve to a view depends on whether the garbage collector has run. That is the real cost of the idiom: it hides a missing cleanup behind behaviour that depends on timing.

A concrete case shows it. Suppose the container is configured with labels "a" and "b", then configured again with only "c", nothing is selected, and setSelectedLabels receives "a" and "c". Under the present code, if the old view for "a" is still in memory, it is found and passed to setLabelSelected, so "a" probably ends up counted as selected although no such label is displayed. If that view has been collected, "a" is skipped and only "c" is selected. The same call has two possible outcomes.

I want plain references in the map, together with a labelViews.clear() right next to removeAllViews(). The two belong together: strong references without the clear would keep every earlier generation of labels alive, and would also make the stale match permanent. With both in place, the same example gives one answer. "a" is not in the map, so it is skipped, and "c" is selected. This is the only difference a caller can notice, and it replaces an outcome that nobody could rely on.

The position of the clear matters. configureLabelViews returns early for an empty parameter list, and its comment promises that the labels, limits and guideline text then stay as they were. The map has to follow the same rule, otherwise the labels would remain on screen while setSelectedLabels could no longer find them. Clearing after that return, beside removeAllViews(), keeps the map and the layout in agreement on both paths.

An alternative is to drop the map and search the children of the FlowLayout for a matching labelId. That would make stale entries impossible, but every lookup would become a loop with a type check, and duplicates would need a decision. With the map, a later label with the same id replaces the earlier entry while both views stay in the layout. A search would return the first match unless it ran backwards, so keeping the map preserves the present rule with less thought.

The repeated findViewById calls are the same kind of detour. The FlowLayout is looked up once for removeAllViews() and then again for every label, so configuring three labels searches for it four times. Two properties, guidelineTextView and labelsLayout, can hold these views for the lifetime of the container. Kotlin runs property initialisers and init blocks in textual order, so the properties must stand below the init block that inflates the layout. Above it, the lookups would find nothing. I prefer this to lazy, because the views exist as soon as inflation is done and there is nothing to postpone.

In the click handler, it as CommentLabelView recovers a type that the enclosing function already has as its parameter. The listener is set on that very view, so the parameter and the argument are the same object, and using the parameter removes the cast. I still read labelId inside the listener, at the time of the click, as the present handler does, so nothing depends on the id being fixed when the listener is attached.

The same handler nests an if inside an else to express three cases, and a when without a subject states them in order. A selected label is deselected first, whatever maxSelected is. Next, maxSelected == 1 clears the selection and selects the clicked label. Finally, maxSelected != selectedLabelIds.size selects it as an addition. If none applies, the click does nothing. The order must not change, because the first case has to win over the single-choice case for a label that is already selected.

With maxSelected at 2 and only "a" selected, a click on "b" compares 2 with a size of 1 and selects "b", both before and after the change. A further click on "c" compares 2 with 2 and does nothing in either form. I keep the comparison as !=, and do not turn it into <. Those two would differ if the selection were already larger than the limit, which setSelectedLabels seems to permit since it does not check maxSelected, and that question is separate from this work.

The body of the loop in configureLabelViews is worth a small private function, addLabelView. It creates the label, configures it in the WRITING_IDLE state, registers it in labelViews, adds it to labelsLayout and attaches the click listener. That leaves one place where a label enters the map and the layout, facing the one place where both are emptied, which is the rule the plain references depend on. The order of these steps stays the same.

Several comments have to follow. The one on labelViews explains cleared references, the one in deselectAll speaks of a collected view, and the one in setSelectedLabels speaks of live views. All three should now speak of labels in the layout. deselectAll must still clear selectedLabelIds completely even when an id has no label, because configuring again does not touch that set and it may hold ids from earlier labels. I leave that as it is.

A test should configure the container twice with different ids, keep a strong reference to an old label so that it cannot be collected, and check that setSelectedLabels ignores the old id and selects the new one. That case fails reliably today. Further checks should cover an empty list between two calls, after which the existing labels can still be selected, and two labels sharing an id, where the later one responds to setSelectedLabels. The click rules deserve a case each for deselecting, replacing at a limit of 1, and stopping at a limit of 2.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.nex3z.flowlayout.FlowLayout
-import java.lang.ref.WeakReference
 import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.R
 
@@ -26,6 +25,10 @@
         inflate(context, R.layout.landazo_core_layout_comment_labels_container, this)
     }
 
+    // Declared below the init block, because these views only exist once it has inflated them.
+    private val guidelineTextView = findViewById<AppCompatTextView>(R.id.landazo_core_tv_guideline_text)
+    private val labelsLayout = findViewById<FlowLayout>(R.id.landazo_core_fl_labels_container)
+
     private var minSelected: Int = 0
     private var maxSelected: Int = 1
     /**
@@ -35,10 +38,10 @@
     private var selectedLabelIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * Weak references do not keep the views alive; lookups that find a cleared reference are
-     * skipped.
+     * The labels now in labelsLayout, by label id. The layout holds these views anyway, so plain
+     * references keep nothing extra alive as long as both are emptied together.
      */
-    private val labelViews = mutableMapOf<String, WeakReference<CommentLabelView>>()
+    private val labelViews = mutableMapOf<String, CommentLabelView>()
 
     private fun setLabelSelected(labelView: CommentLabelView, isSelected: Boolean) {
         val labelId = labelView.labelId
@@ -57,26 +60,25 @@
      * after.
      */
     private fun deselectAll() {
-        selectedLabelIds.forEach {
-            val labelView = labelViews[it]?.get() ?: return@forEach
-            labelView.setIsSelected(false)
+        selectedLabelIds.forEach { labelId ->
+            labelViews[labelId]?.setIsSelected(false)
         }
-        // Ids are cleared even when their view was already collected.
+        // Ids are cleared even when no label in the layout has them any more.
         selectedLabelIds.clear()
     }
 
-    private fun setLabelViewClickListener(commentLabelView: CommentLabelView) {
-        commentLabelView.setOnClickListener {
-            val labelView = it as CommentLabelView
-            val labelId = labelView.labelId
-            // Clicking a selected label always deselects it, whatever maxSelected is.
-            if (selectedLabelIds.contains(labelId)) {
-                setLabelSelected(labelView, isSelected = false)
-            } else {
-                if (maxSelected == 1) {
+    private fun setLabelViewClickListener(labelView: CommentLabelView) {
+        labelView.setOnClickListener {
+            when {
+                // Clicking a selected label always deselects it, whatever maxSelected is.
+                labelView.labelId in selectedLabelIds -> {
+                    setLabelSelected(labelView, isSelected = false)
+                }
+                maxSelected == 1 -> {
                     deselectAll()
                     setLabelSelected(labelView, isSelected = true)
-                } else if (maxSelected != selectedLabelIds.size) {
+                }
+                maxSelected != selectedLabelIds.size -> {
                     setLabelSelected(labelView, isSelected = true)
                 }
             }
@@ -95,17 +97,23 @@
         // A null minSelected keeps the previous value, 0 at first.
         minSelected?.let { this.minSelected = it }
         this.maxSelected = maxSelected
-        findViewById<AppCompatTextView>(R.id.landazo_core_tv_guideline_text).text = guidelinesText
-        findViewById<FlowLayout>(R.id.landazo_core_fl_labels_container).removeAllViews()
+        guidelineTextView.text = guidelinesText
+        // Emptied together, so ids of the previous labels can no longer be looked up.
+        labelsLayout.removeAllViews()
+        labelViews.clear()
         for (params in commentLabelViewsParams) {
-            val commentLabelView = CommentLabelView(context)
-            commentLabelView.configureCommentLabel(params, themeParams, CommentLabelView.State.WRITING_IDLE)
-            // Keyed by label id, so a duplicate id replaces the earlier map entry while both views
-            // are still added.
-            labelViews[commentLabelView.labelId] = WeakReference(commentLabelView)
-            findViewById<FlowLayout>(R.id.landazo_core_fl_labels_container).addView(commentLabelView)
-            setLabelViewClickListener(commentLabelView)
+            addLabelView(params, themeParams)
         }
+    }
+
+    private fun addLabelView(params: CommentLabelView.Params, themeParams: LandaZoThemeParams) {
+        val labelView = CommentLabelView(context)
+        labelView.configureCommentLabel(params, themeParams, CommentLabelView.State.WRITING_IDLE)
+        // Keyed by label id, so a duplicate id replaces the earlier map entry while both views
+        // are still added.
+        labelViews[labelView.labelId] = labelView
+        labelsLayout.addView(labelView)
+        setLabelViewClickListener(labelView)
     }
 
     fun getSelectedLabelIds(): List<String> {
@@ -118,10 +126,10 @@
     }
 
     fun setSelectedLabels(commentLabelIds: List<String>?) {
-        // Ids with no live view are skipped; each label found triggers its own listener call.
-        commentLabelIds?.forEach {
-            val labelView = labelViews[it]?.get() ?: return@forEach
-            setLabelSelected(labelView, true)
+        // Ids with no label in the layout are skipped; each label found triggers its own listener
+        // call.
+        commentLabelIds?.forEach { labelId ->
+            labelViews[labelId]?.let { setLabelSelected(it, isSelected = true) }
         }
     }
 
